Statistics can go missing or be reported twice around a drain. A caller that fetches an entry and then changes it may be overtaken by a drain in between, so its change lands in a map that has already been handed out. Two drains at once can also both return the same map. Callers need a way to change an entry that a drain cannot interrupt, and each accumulated map must be handed out only once. A drain may wait for such changes, and one started from inside such a change should fail at once with an IllegalStateException. Existing fetch calls must keep working as they do.

The aggregator keeps its data in the volatile `cache` field, and `drain` reads that field into `old`, assigns a new map, copies the type keys across with empty inner maps and returns `old`. Nothing ties these steps together, and nothing ties them to what a caller does with an entry it has just fetched. Volatile only guarantees that a fresh read of `cache` sees the latest map. It says nothing about an entry that somebody already holds.

That gap matters because `getOrCreate` only returns an `EventStatistics`, and the real change happens afterwards. I know the program's monitor reporter calls `addEvent` on the returned object, and elsewhere passes the result of `drain` straight to a converter for the report. Take type "A" and name "x". One thread fetches entry S from map M, then a second thread drains, receives M and installs a map holding "A" with an empty inner map. If the report is built before the first thread adds its event to S, the event is in neither this report nor the next one.

The second weakness sits inside `drain` itself. If two threads both read `cache` before either assigns the new map, both have M in `old` and both return M, so everything in it would be reported twice. Today this probably needs two overlapping report runs, and I would have to check whether the scheduling allows that. The method is public on a shared instance, though, so it should not depend on its callers taking turns.

I want the fetch and the change to form one step as far as draining is concerned. A `ReentrantReadWriteLock` fits that directly: changes take the read side and may overlap one another, while `drain` takes the write side and runs alone. Plain `synchronized` methods would also close the gap, but they would make every recording thread queue behind every other one, which works against the concurrent maps used here. An atomic swap of the map reference would cure the double hand-out and leave the lost change untouched.

The new `update` method takes the type, the name and a `Consumer<EventStatistics>`, and runs the action while the read lock is held. I prefer a consumer to a method that accepts an event, because the aggregator then needs no knowledge of event types and any change to an entry can use it. Several updates can still run on the same entry at once, just as several callers of `getOrCreate` can today, so `EventStatistics` has to cope with parallel changes exactly as before. The lock guards against draining and nothing else.

Run again with the lock in place, the "A"/"x" example has two possible orders. If `update` gets in first, `drain` waits until the action has finished, and M is returned with the event already in S. If `drain` gets in first, `update` waits, then finds the empty inner map for "A" in the new `cache`, creates a new entry there, and the event belongs to the next drain. For two overlapping drains, the second now reads `cache` only after the first has replaced it, so it returns the newer map and not M.

`getOrCreate` keeps its signature and takes no lock, so existing calls compile and behave as they do now. Locking inside it would not help, since the lock would be released before the caller touches the entry. This also means that a caller which stays with `getOrCreate` keeps the old exposure until it moves to `update`, and the method's comment should say so plainly. Because such callers can still add a type while `drain` is copying keys, the copy has to keep using `putIfAbsent`, otherwise it could overwrite an inner map that was just created.

Two cases around the action need care. If it throws, the lock must still be released, so the unlock belongs in a `finally` block, and the exception simply reaches the caller. If it calls `drain`, the thread would hold the read lock while waiting for the write lock, and this lock does not support that upgrade, so it would hang forever. Checking `getReadHoldCount()` before locking turns the hang into an immediate `IllegalStateException`. Actions should also stay short, because a slow one holds up the drain.

A test should hold an update open with a latch, start `drain` on another thread, check that it does not return until the latch opens, and then find the change in the returned map. Another should start many drains together and assert that no two return the same map instance. I would also pin that a drained type key remains with an empty inner map, that a throwing action leaves `drain` usable, and that draining from inside an action throws.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared two-level map from type to name to EventStatistics: getOrCreate lazily adds
- * entries, and drain hands the accumulated map to the caller and starts a fresh one. Both levels
+ * entries, update changes an entry while no drain can run, and drain hands the accumulated map to
+ * the caller and starts a fresh one. Both levels
  * insert with putIfAbsent, so concurrent callers asking for the same type and name get one shared
  * object. The fresh map keeps each old type key with an empty inner map.
  */
@@ -10,6 +11,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
 
 public class PairEntryAggregator {
 
@@ -30,6 +33,11 @@
      */
     private volatile ConcurrentHashMap<String, ConcurrentHashMap<String, EventStatistics>> cache = new ConcurrentHashMap<>();
 
+    /**
+     * Updates share the read lock; drain takes the write lock, so it never overlaps an update.
+     */
+    private final ReentrantReadWriteLock drainLock = new ReentrantReadWriteLock();
+
     public static PairEntryAggregator getInstance() {
         return instance;
     }
@@ -40,17 +48,44 @@
 
     /**
      * 取出当前缓存的内容, 并以只保留原有type键的空缓存替换
+     * Waits for running updates, and hands out each map only once.
      */
     public ConcurrentHashMap<String, ConcurrentHashMap<String, EventStatistics>> drain() {
-        ConcurrentHashMap<String, ConcurrentHashMap<String, EventStatistics>> old = cache;
-        cache = new ConcurrentHashMap<>();
-        for (Map.Entry<String, ConcurrentHashMap<String, EventStatistics>> entry : old.entrySet()) {
-            String key = entry.getKey();
-            cache.putIfAbsent(key, new ConcurrentHashMap<>());
+        // The read lock cannot be upgraded: waiting for the write lock here would never end.
+        if (drainLock.getReadHoldCount() > 0) {
+            throw new IllegalStateException("drain called from inside an update");
         }
-        return old;
+        drainLock.writeLock().lock();
+        try {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, EventStatistics>> old = cache;
+            cache = new ConcurrentHashMap<>();
+            for (Map.Entry<String, ConcurrentHashMap<String, EventStatistics>> entry : old.entrySet()) {
+                String key = entry.getKey();
+                // getOrCreate takes no lock and may have added the type already.
+                cache.putIfAbsent(key, new ConcurrentHashMap<>());
+            }
+            return old;
+        } finally {
+            drainLock.writeLock().unlock();
+        }
     }
 
+    /**
+     * Applies the action to the entry for type and name, creating it if needed. No drain runs until
+     * the action returns, so the change is always part of a map that is still to be drained.
+     */
+    public void update(String type, String name, Consumer<EventStatistics> action) {
+        drainLock.readLock().lock();
+        try {
+            action.accept(getOrCreate(type, name));
+        } finally {
+            drainLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * The returned entry may be drained before the caller changes it; use update to rule that out.
+     */
     public EventStatistics getOrCreate(String type, String name) {
         ConcurrentHashMap<String, EventStatistics> innerMap = cache.get(type);
         if (innerMap == null) {
